The two-button prompt always shows whatever labels are baked into its layout, so every caller gets the same two captions whatever the question is. Callers should be able to give each button its own label when they attach the click listener. A button without a label should keep its layout text, and existing callers should behave exactly as today.

Today setButton takes only a listener. It looks up dialog_left_button and dialog_right_button in the dialog, wires a LeftButtonClickListener and a RightButtonClickListener to them, and scales their size from the 200 by 70 design units, their margins from 48, 300 and 280, and their text size from 28. It never touches the button text, so the captions are always the ones in the layout resource. The Dialog sits in a package-private field, so code outside the view package has no clean way to reach the buttons and relabel them. A prompt such as "Retry / Quit" therefore cannot be built without a separate layout.

The setter is where the buttons are first resolved into mLeftButton and mRightButton, so the labels belong there. I add a second setButton that takes a left label, a right label and the listener, and I move the current body into it. The one-argument setButton then delegates with two nulls. That keeps the existing signature and its results unchanged. A separate setter for the labels alone would have to look up the views a second time, or it would depend on setButton having been called first, because mLeftButton is null until then. Taking the labels together with the listener avoids that ordering trap and fits the chained style the class already uses.

A null label means "keep the layout text", so the one-argument form stays identical: it sets no text and keeps the same listeners, scaling and text size. An empty string is a real value and clears the caption, which is allowed. The labels are set right after the views are found and before reset and resetTextSize run. Neither of those reads the text, so the order does not matter for sizing. The text size still comes from the 28-unit design value, so a long label may wrap or clip inside the fixed 200-unit width. The caller has to keep labels short; I do not try to auto-fit. The click behaviour does not change: the dialog is dismissed first, then the listener receives LEFT_BUTTON or RIGHT_BUTTON. The class header comment describes how callers chain the setters, so I update it to mention the optional labels.

For example, setButton(listener) today leaves both buttons with their layout captions. After the change it does the same, because it forwards null, null. setButton("Retry", null, listener) is not possible today. With the new overload the left button reads "Retry" and the right keeps its layout caption. Both are still sized to 200 by 70 design units, with the left at margin 48 and the right at 300 on the row 280 units down.

A test should check three things. The one-argument form leaves both captions as the layout defines them. A non-null label replaces only its own button's text. A click still dismisses the dialog before it reports the correct button code.

@@ -3,8 +3,8 @@
  * design-unit sizes to the real screen. The constructor first aligns the shared static Common.W
  * and Common.H with the current orientation. Every later size is a ratio against those values
  * times the screen's pixel size, so the setters depend on that step. Callers chain setContentText
- * and setButton, then show the dialog. A button click dismisses the dialog before telling the
- * listener which side was pressed.
+ * and setButton, optionally passing their own button labels, then show the dialog. A button click
+ * dismisses the dialog before telling the listener which side was pressed.
  */
 package com.solvemex.gamesdk.view;
 
@@ -135,8 +135,22 @@
      * 左右两个按钮：先关闭对话框，再以 LEFT_BUTTON / RIGHT_BUTTON 通知 listener
      */
     public DialogBuilder setButton(IOnDialogBuilderClickListener listener) {
+        return setButton(null, null, listener);
+    }
+
+    /**
+     * Same as setButton(listener), but also sets the button captions. A null label keeps the text
+     * from the layout; any other value, including an empty string, replaces it.
+     */
+    public DialogBuilder setButton(String leftText, String rightText, IOnDialogBuilderClickListener listener) {
         mLeftButton = (Button) mDialog.findViewById(RHelper.getIdResIDByName(mContext, "dialog_left_button"));
         mRightButton = (Button) mDialog.findViewById(RHelper.getIdResIDByName(mContext, "dialog_right_button"));
+        if (leftText != null) {
+            mLeftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            mRightButton.setText(rightText);
+        }
         mLeftButton.setOnClickListener(new LeftButtonClickListener(this, listener));
         mRightButton.setOnClickListener(new RightButtonClickListener(this, listener));
         // Both buttons are 200 by 70 design units on the row 280 units down, the left one at 48
